When a caller supplies its own subscription callback, ten events never reach it: the pay-success dialog decision, terms of service, service terms, function consume, MY pay result, MD recharge, H5 pay result, MD tab click, list exposure and pay channel click. The wrapper runs only the interface default for these, so the caller's overrides are silently ignored. Let whoever creates the wrapper choose, event by event, which of the ten the caller's callback handles in place of the default. With nothing chosen, behaviour stays as it is today. A chosen event still gets its default handling when no callback was supplied.

The wrapper takes an optional `origin` callback, and its purpose is to let that callback see what happens in the subscription dialog. The usual pattern is the one in `onRedeemPageUseRedeemCodeFailed`: run the interface default through `super`, then pass the same argument to `origin`. Ten overrides follow only the first half of this pattern. Their whole body is a call to `super`, and `origin` does not appear in them at all.

Those ten are `isShowPaySuccessfulDialog`, `onTermsOfService`, `onFunctionConsume`, `onMYPayResult`, `toServiceTerms`, `onMDRecharge`, `onPayResultForH5`, `onSubMDTabClick`, `onSubListExp` and `onSubPayChannelClk`. The comment above the first of them says outright that origin's overrides are not reached through this wrapper. The behaviour is therefore documented, but a caller who implements `onMYPayResult` on its own callback gets no compile error and no call, and it has no means of asking for one.

Take a concrete case. `origin` overrides `onMYPayResult`, and the dialog reports `isVipSuc = true` with both `virtualCurrencyData` and `errorData` null. Today the wrapper calls `super.onMYPayResult(true, null, null)` and returns, so the override in `origin` never runs. If the wrapper is created with `MY_PAY_RESULT` in its set of forwarded events, `origin.onMYPayResult(true, null, null)` runs instead, with the same three arguments.

The simplest idea is to add an `origin?.` call after each `super` call, as the redeem failure override does. I reject it for two reasons. The first is that it would change the result for every existing caller at once. A callback whose author wrote an override that has never run would suddenly have that override running, and some of these events concern payment results. That has to be a deliberate choice by whoever creates the wrapper.

The second reason is the callback parameter. `isShowPaySuccessfulDialog` receives an `IsShowOkDialogCallback`, and `onSubMDTabClick` receives a `TransferDataCallback`. The defaults probably answer these objects themselves. If the default ran and `origin` then received the same object, one question could get two answers, possibly contradictory ones. For these two methods, exactly one party has to own the reply.

Even without a callback object, running both has a trap. `origin` has the same interface type as the wrapper, so a method it does not override falls back to the same default. Calling `super` and then `origin` would run that default twice. If the default of `toServiceTerms` opens a page, which I infer only from its name, the user would get it twice. So I use one rule for all ten: a chosen event goes to `origin` in place of the default. An `origin` that does not override the method still gives the default behaviour, once.

That leaves the form of the choice. A single Boolean would be shorter, but it would tie unrelated decisions together. A caller that only wants to observe `onSubListExp` would also take over `isShowPaySuccessfulDialog`, along with the duty to answer its callback. With a set of events the creator names just the ones its callback is ready to handle. I put the names in a nested enum, `ForwardableEvent`, with one constant per method, so an event that this option does not cover cannot be requested by mistake.

The set becomes a third constructor parameter, `forwardedEvents`, and it defaults to `emptySet()`. The container activity assigns a new wrapper to the `vipWindowCallback` of the last config, and that construction keeps compiling and keeps the default-only handling. I also mark the constructor with `@JvmOverloads`, so the form with only `parent` and `origin` remains a real constructor for any Java code that uses it.

The decision itself goes into one private function, `forwardTarget`. It returns `origin` when the event is in the set and null otherwise. Each of the ten overrides asks it for a target, calls the target when there is one, and calls `super` when there is not. Holding the rule in one place matters because ten separate conditions on the set and on `origin` would be easy to get subtly different. The `super` call stays in the override, since that is where the interface default for that method can be reached.

The null case comes out of this directly. Suppose `origin` is null, `SUB_MD_TAB_CLICK` is in the set, and the user picks the tab with `tabId = 2`. `forwardTarget` returns null because `origin` is null, so `super.onSubMDTabClick` runs with `tabId = 2`, the map and the callback, just as it does at present. An `origin?.` call in that branch would drop the event and leave the callback unanswered, so falling back to the default is the safer behaviour.

One responsibility does move to the caller. With `PAY_SUCCESSFUL_DIALOG` or `SUB_MD_TAB_CLICK` chosen and an `origin` that overrides the method, nobody else answers the callback. An override that forgets to do so may leave the dialog waiting. I do not want the wrapper to guess whether an answer has come, because a late answer is legitimate. Instead, the documentation of these two constants states the duty where the caller makes the choice.

Three comments need attention so that they stay true. The header says that a null origin makes every forward a no-op, which does not hold for a chosen event, because the default runs in that case. The comment above `isShowPaySuccessfulDialog` says that origin is not called for this group, which becomes only the behaviour for events outside the set. The class documentation should explain the new parameter and say that an empty set keeps everything on the default.

Tests should pin down the empty set first: with a recording `origin` and only the two existing arguments, none of the ten methods may reach it. Next, for each constant alone in the set, the matching method must reach `origin` exactly once with the same arguments, while the other nine do not. Running that over all the values of `ForwardableEvent` catches a constant wired to the wrong method, which is the likeliest slip in ten similar bodies. The pair to watch is `onTermsOfService` and `toServiceTerms`, which have almost the same name and the same `activity` parameter.

Two more cases deserve a test. With `origin` null and every constant chosen, all ten calls must still run the default. With `PAY_SUCCESSFUL_DIALOG` chosen and an `origin` that answers the callback once, the callback must see exactly one answer, which guards against someone later restoring the default call alongside the forward. What the defaults do inside the interface still has to be checked before those assertions are written, but the routing does not depend on it.

@@ -2,7 +2,9 @@
  * Wraps an optional origin OnVipSubStateCallback so that subscription dialog events reach both the
  * interface defaults and the caller's callback, and closes the host Activity when the dialog is
  * destroyed. Most overrides first run the interface default through super and then pass the same
- * arguments to origin, so the default's work happens before the caller sees the event. A null
+ * arguments to origin, so the default's work happens before the caller sees the event. Ten events
+ * stop at the default unless the creator names them in forwardedEvents; origin then takes the
+ * default's place for them, and the default still runs when origin is null. Elsewhere a null
  * origin makes every forward a no-op. The host Activity is held only through a WeakReference, so
  * the wrapper does not keep it alive, and finishing it is skipped once the reference has been
  * cleared.
@@ -23,10 +25,14 @@
 
 /**
  * 包一层OnVipSubStateCallback，弹窗销毁时结束所在的Activity
+ *
+ * @param forwardedEvents events that normally stop at the interface default and that origin should
+ * handle instead. Empty by default, which keeps all of them on the default.
  */
-class OnVipSubStateCallbackWrap(
+class OnVipSubStateCallbackWrap @JvmOverloads constructor(
     private val parent: WeakReference<Activity>,
-    private val origin: MTSubXml.OnVipSubStateCallback?
+    private val origin: MTSubXml.OnVipSubStateCallback?,
+    private val forwardedEvents: Set<ForwardableEvent> = emptySet()
 ) : MTSubXml.OnVipSubStateCallback {
     /**
      * These first six overrides only forward to origin and never run the interface default, so
@@ -159,23 +165,39 @@
 
     /**
      * From here through onSubListExp, and for onSubPayChannelClk, only the interface default runs
-     * and origin is not called, so origin's overrides of these methods are not reached through
-     * this wrapper.
+     * unless the event is listed in forwardedEvents. A listed event goes to origin instead of the
+     * default, never to both, so that a callback argument has a single owner and a default that
+     * origin inherits does not run twice.
      */
     override fun isShowPaySuccessfulDialog(
         data: PayResultData,
         listData: ProductListData.ListData,
         callback: MTSubXml.IsShowOkDialogCallback
     ) {
-        super.isShowPaySuccessfulDialog(data, listData, callback)
+        val target = forwardTarget(ForwardableEvent.PAY_SUCCESSFUL_DIALOG)
+        if (target != null) {
+            target.isShowPaySuccessfulDialog(data, listData, callback)
+        } else {
+            super.isShowPaySuccessfulDialog(data, listData, callback)
+        }
     }
 
     override fun onTermsOfService(activity: Activity) {
-        super.onTermsOfService(activity)
+        val target = forwardTarget(ForwardableEvent.TERMS_OF_SERVICE)
+        if (target != null) {
+            target.onTermsOfService(activity)
+        } else {
+            super.onTermsOfService(activity)
+        }
     }
 
     override fun onFunctionConsume() {
-        super.onFunctionConsume()
+        val target = forwardTarget(ForwardableEvent.FUNCTION_CONSUME)
+        if (target != null) {
+            target.onFunctionConsume()
+        } else {
+            super.onFunctionConsume()
+        }
     }
 
     override fun onMYPayResult(
@@ -183,19 +205,39 @@
         virtualCurrencyData: VirtualCurrencySettlementData?,
         errorData: ErrorData?
     ) {
-        super.onMYPayResult(isVipSuc, virtualCurrencyData, errorData)
+        val target = forwardTarget(ForwardableEvent.MY_PAY_RESULT)
+        if (target != null) {
+            target.onMYPayResult(isVipSuc, virtualCurrencyData, errorData)
+        } else {
+            super.onMYPayResult(isVipSuc, virtualCurrencyData, errorData)
+        }
     }
 
     override fun toServiceTerms(activity: Activity) {
-        super.toServiceTerms(activity)
+        val target = forwardTarget(ForwardableEvent.SERVICE_TERMS)
+        if (target != null) {
+            target.toServiceTerms(activity)
+        } else {
+            super.toServiceTerms(activity)
+        }
     }
 
     override fun onMDRecharge() {
-        super.onMDRecharge()
+        val target = forwardTarget(ForwardableEvent.MD_RECHARGE)
+        if (target != null) {
+            target.onMDRecharge()
+        } else {
+            super.onMDRecharge()
+        }
     }
 
     override fun onPayResultForH5(activity: Activity) {
-        super.onPayResultForH5(activity)
+        val target = forwardTarget(ForwardableEvent.PAY_RESULT_FOR_H5)
+        if (target != null) {
+            target.onPayResultForH5(activity)
+        } else {
+            super.onPayResultForH5(activity)
+        }
     }
 
     override fun onSubMDTabClick(
@@ -203,11 +245,21 @@
         oriTransferData: ConcurrentHashMap<String, String>,
         callback: MTSubXml.TransferDataCallback
     ) {
-        super.onSubMDTabClick(tabId, oriTransferData, callback)
+        val target = forwardTarget(ForwardableEvent.SUB_MD_TAB_CLICK)
+        if (target != null) {
+            target.onSubMDTabClick(tabId, oriTransferData, callback)
+        } else {
+            super.onSubMDTabClick(tabId, oriTransferData, callback)
+        }
     }
 
     override fun onSubListExp(snapshot: List<ProductListData.ListData>, isExp: Boolean) {
-        super.onSubListExp(snapshot, isExp)
+        val target = forwardTarget(ForwardableEvent.SUB_LIST_EXP)
+        if (target != null) {
+            target.onSubListExp(snapshot, isExp)
+        } else {
+            super.onSubListExp(snapshot, isExp)
+        }
     }
 
     override fun onFAQ(activity: Activity) {
@@ -216,7 +268,12 @@
     }
 
     override fun onSubPayChannelClk(data: ProductListData.ListData) {
-        super.onSubPayChannelClk(data)
+        val target = forwardTarget(ForwardableEvent.SUB_PAY_CHANNEL_CLK)
+        if (target != null) {
+            target.onSubPayChannelClk(data)
+        } else {
+            super.onSubPayChannelClk(data)
+        }
     }
 
     override fun onRedeemPageVipAgreement(v: View) {
@@ -256,4 +313,47 @@
         super.onRedeemPageUseRedeemCodeFailed(error)
         origin?.onRedeemPageUseRedeemCodeFailed(error)
     }
+
+    /**
+     * Returns origin when event is listed in forwardedEvents, otherwise null. Null also covers a
+     * missing origin, and the override then runs the interface default.
+     */
+    private fun forwardTarget(event: ForwardableEvent): MTSubXml.OnVipSubStateCallback? =
+        if (event in forwardedEvents) origin else null
+
+    /**
+     * Events that stop at the interface default unless they are passed in forwardedEvents. Each
+     * constant stands for one method of OnVipSubStateCallback.
+     */
+    enum class ForwardableEvent {
+        /** isShowPaySuccessfulDialog; an origin that overrides it has to answer the callback. */
+        PAY_SUCCESSFUL_DIALOG,
+
+        /** onTermsOfService */
+        TERMS_OF_SERVICE,
+
+        /** onFunctionConsume */
+        FUNCTION_CONSUME,
+
+        /** onMYPayResult */
+        MY_PAY_RESULT,
+
+        /** toServiceTerms */
+        SERVICE_TERMS,
+
+        /** onMDRecharge */
+        MD_RECHARGE,
+
+        /** onPayResultForH5 */
+        PAY_RESULT_FOR_H5,
+
+        /** onSubMDTabClick; an origin that overrides it has to answer the callback. */
+        SUB_MD_TAB_CLICK,
+
+        /** onSubListExp */
+        SUB_LIST_EXP,
+
+        /** onSubPayChannelClk */
+        SUB_PAY_CHANNEL_CLK
+    }
 }
